When a joke page has been left in the background for a long time, coming back to it still shows the joke and comments as they were before. Only a login change makes the page itself reload, so a reader can end up replying to an outdated discussion. A page in online mode should refresh itself when the user returns after ten minutes or more away. Shorter absences, such as a quick switch to another app, should leave the page alone, and pages in any other mode should never refresh this way. Existing ways of opening the page must keep working unchanged.

The activity has one place where it decides to reload: `onLoginStateChanged` calls `viewModel.reloadPage()` whether the user logged in or out. Nothing there looks at how long the page has been off screen. If Android keeps the activity alive in the background, the user returns to the same instance with the same content, however old it is. For a joke with an active comment list that is a real gap, and `reloadPage()` already gives me the operation I need.

The missing piece is the length of the absence. I can record a time in `onStop` and compare it in `onStart`, because these two callbacks mark when the page stops and starts being visible. `onPause` and `onResume` would be the wrong pair, since they can also fire while the page is still partly visible, for example under a dialog-style activity. Reloading on every `onStart` would be simpler, but a two-second app switch would then cost a reload and might disturb the reader's place in the list. A threshold of ten minutes, 600000 milliseconds, separates the two situations.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely long absence; `uptimeMillis()` would miss that time. The wall clock can be moved by the user or the network, so a difference between two of its readings could be negative or far too large.

The first `onStart` of an instance has no earlier `onStop`, and it must not trigger a second load on top of the one that presumably happens during creation. A nullable `stoppedAt` expresses this directly: null means there is no absence to measure, and `onStart` returns early. The same holds for an instance recreated after a rotation, because the field belongs to the instance and starts as null again. On a real return I clear the value after reading it, so it is only set while the page is stopped.

The login reload needs some care as well. A user may leave this page to sign in, and the listener can then fire while the page is stopped. The content is reloaded at that moment, so counting from the original departure could cause a second, pointless reload on return. If `stoppedAt` is set when the login changes, I move it forward to the current time. If it is null, the page is on screen and there is nothing to adjust.

The mode decides whether a refresh makes sense at all. The toolbar code already treats a missing `"mode"` extra as `"online"` and shows the share icon only in that case. I need exactly the same test in `onStart`, so I move it into one private function, `isOnlineMode()`, and let the share icon use it too. The condition is the same, so the icon's visibility does not change. `HomeFragment` and `SplashScreenActivity` both open this activity, and neither has to pass anything new.

Take an online page that is stopped for 25 minutes. Today it comes back with its old content. With the new check the time away is about 1500000 milliseconds, which is at least 600000, so `reloadPage()` runs once. After three minutes the value is about 180000 and nothing happens, as today. If the `"mode"` extra is any other value, say `"offline"`, even the 25-minute absence leaves the page untouched.

A test should pin down four things: no reload from the first start, none just below the threshold, one at exactly ten minutes because the comparison is inclusive, and none outside online mode. It should also cover a login change during an absence, followed by a return shortly afterwards, and expect only the reload from the login. One point still has to be checked by hand: a half-written comment should survive `reloadPage()`. It probably does, since a login change while the page is open already takes the same path.

@@ -4,11 +4,13 @@
  * up the toolbar so shareIcon exists, and hands the comment widgets to the base class. It then
  * builds the view model and only after that creates the adapter, which needs both. The activity
  * registers with App as a login listener under "view-meme" and deregisters in onDestroy, and any
- * login change reloads the page.
+ * login change reloads the page. In online mode the page also reloads when the user returns to it
+ * after at least ten minutes away.
  */
 package com.zalvevia.app.main.modules.jokes.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
@@ -35,6 +37,11 @@
 const val memekey = "MEME_KEY"
 
 /**
+ * Time away from the page, in milliseconds, from which its joke and comments count as outdated.
+ */
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+/**
  * Acts as the ViewMemeItemView the view model calls back into, and as the AuthenticationListener
  * that App notifies.
  */
@@ -58,6 +65,11 @@
      * is built.
      */
     lateinit var shareIcon: ImageView
+
+    /**
+     * Elapsed realtime from which the current absence is counted, or null while the page is started.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before setContentView inflates the layout.
@@ -124,6 +136,33 @@
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
         // Reloads whether the user logged in or out.
         viewModel.reloadPage()
+        // The content is fresh again, so an absence in progress is counted from here.
+        if (stoppedAt != null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of this instance, when there is no absence to measure.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (isOnlineMode() && timeAway >= STALE_AFTER_MILLIS) {
+            viewModel.reloadPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // A missing "mode" extra counts as online.
+    private fun isOnlineMode(): Boolean {
+        return (intent.getSerializableExtra("mode") ?: "online") == "online"
     }
 
     private fun setupToolBar() {
@@ -136,7 +175,7 @@
         shareIcon = findViewById(R.id.share_icon)
 
         // Sharing is only offered in online mode
-        shareIcon.visibility = if (intent.getSerializableExtra("mode") ?: "online" == "online") View.VISIBLE else View.GONE
+        shareIcon.visibility = if (isOnlineMode()) View.VISIBLE else View.GONE
 
         backIcon.setOnClickListener {
             finish()
